The family popup gives no hint of which family the user is in. Every row looks the same, and when the list is longer than the rows that fit, the popup opens without regard to the active family, which may be out of sight until the user scrolls. Let the screen that opens the popup say which family is current. That family's row should then stand out from the others and be in view when the popup opens. It must be possible to take the mark away again, and screens that name no current family should see no difference.

The popup exists so that a user can switch families, and a switcher normally answers "where am I now?" before "where can I go?". Here only the second question is answered. When a row is bound, `onBindViewHolder` takes the bean at that position and puts `bean.name` into `familyName`. Nothing in the bind depends on which family is active, so two rows differ only in their text. The adapter has no notion of a current entry at all: its fields are the list and the click listener.

The second half of the gap shows with long lists. The measuring comment says that fifteen rows with a `maxNum` of 10 measure the height of ten, so the rest is reached by scrolling. `showAsDropDown` works out a height from the real display and the anchor's bottom edge and then calls the superclass; at that point it does nothing to position the list. A user whose family is the thirteenth of fifteen would open the popup on a fresh list and not see their own family. A mark alone would therefore be only half useful, because it could sit below the fold.

I want the caller to name the current family, since the popup has no way of knowing it. The choice is between passing a position, a name or a `FamilyBean`. A position goes stale as soon as the list is refreshed in another order. A name is ambiguous, because two families could plausibly share one. The bean is already the type that `setData` accepts and row taps report, so `setCurrentFamily(FamilyBean)` fits the class best, with null meaning that no row is marked.

Matching goes through `mList.indexOf`, which relies on `equals`. Whether `FamilyBean` defines its own `equals` still has to be checked. If it does not, only the same instance matches, and a caller must pass an object taken from the list it gave to `setData`. I state this in the method's comment rather than guess at an identifier field. If nothing matches, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, so the popup simply shows no mark and does not scroll.

I keep one definition of "current" in the adapter, `getCurrentPosition`, and use it both for the mark and for the scroll. Comparing beans separately in the bind could mark two rows if the list held equal entries, while the scroll would go to the first of them. Asking whether the bound position equals the current position marks at most one row, and it is always the one the list scrolls to. This costs a linear search per bind, which is negligible for a list of families. Looking it up on demand also means that `setCurrentFamily` and `setData` can be called in either order, and that a refresh cannot leave a stale index behind.

For the mark itself I use a bold name and the selected state on the row. Bold is visible without any new resource, and the selected state lets accessibility services announce the row and lets a selector in the layout react if someone adds one. The bold must not disturb a font the layout may have set, so each `ViewHolder` remembers the typeface of `familyName` when it is created, before any bind has touched it. The bind then applies either the bold or the normal style on top of that remembered typeface. With the normal style, `TextView` sets the given typeface as it is, so an unmarked row keeps its look.

Recycling is the classic trap here. A holder that showed the current family can later be bound to another one, so both the typeface and the selected flag are set on every bind, in both directions, never only when the row is current.

Take fifteen families with the current one at index 12. Today all fifteen names are drawn alike and a newly built popup starts at index 0, so with ten rows in view index 12 is hidden. With the new lines `getCurrentPosition` returns 12, `showAsDropDown` calls `scrollToPosition(12)`, and that row comes into view in bold. If the caller names nothing, `getCurrentPosition` returns -1, no scroll is requested, and every row is bound with its own typeface and unselected.

I scroll only in `showAsDropDown`, not in `setCurrentFamily` or on a data refresh. A refresh while the popup is open should not pull the list away from where the user has moved it. `DeviceFragment` builds the dialog, calls `setData` and `setListener`, and then calls `showAsDropDown`; it compiles and behaves as before until it chooses to name a current family.

A test should pin down that exactly one row is selected and bold when the family is in the list, that none is after passing null or an unknown family, and that both call orders give the same result. It should also rebind one holder from the current family to another and check that the mark disappears, and open a fifteen-row list with index 12 current and check that this row is laid out.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,12 @@
         WindowManager windowManager = ((Activity) anchor.getContext()).getWindowManager();
         windowManager.getDefaultDisplay().getRealMetrics(dm);
         this.setHeight(dm.heightPixels - rect.bottom);
+        // The list opens on the current family, which may lie past the rows that fit in view. Later
+        // data changes do not scroll, so an open list stays where the user left it.
+        int currentPosition = mFamilyListDialogAdapter.getCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mFamilyListRecyclerview.scrollToPosition(currentPosition);
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -143,6 +150,16 @@
     }
 
     /**
+     * Marks the row of the family the user is in, and makes the next showing open with that row in
+     * view. Null removes the mark. The family is looked up in the list with equals, so pass an
+     * entry of the list given to setData, or one equal to it; a family that is not in the list
+     * marks nothing. May be called before or after setData, and stays in force across dismiss.
+     */
+    public void setCurrentFamily(FamilyBean family) {
+        mFamilyListDialogAdapter.setCurrentFamily(family);
+    }
+
+    /**
      * The list wraps its content up to maxNum rows. Its height is the sum of the heights of the
      * first maxNum items, and its width is the size offered by widthSpec. With three 48-pixel rows
      * it measures 144 high; with fifteen rows and maxNum 10 it measures the height of ten. An
@@ -211,15 +228,24 @@
     private static class FamilyListDialogAdapter extends RecyclerView.Adapter<FamilyListDialogAdapter.ViewHolder> {
         private List<FamilyBean> mList;
         private OnItemClickListener mOnItemClickListener;
+        /**
+         * Family whose row is marked, or null when no row is.
+         */
+        private FamilyBean mCurrentFamily;
 
         private class ViewHolder extends RecyclerView.ViewHolder {
             View rootView;
             TextView familyName;
+            /**
+             * Typeface from the layout, kept so that a marked row can return to it.
+             */
+            Typeface nameTypeface;
             TextView status;
             private ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 rootView = itemView;
                 familyName = rootView.findViewById(R.id.family_name);
+                nameTypeface = familyName.getTypeface();
                 status = rootView.findViewById(R.id.status);
             }
         }
@@ -232,6 +258,22 @@
             mList.clear();
             mList.addAll(data);
             notifyDataSetChanged();
+        }
+
+        private void setCurrentFamily(FamilyBean family) {
+            mCurrentFamily = family;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the current family in the present rows, or NO_POSITION when none is set or
+         * the list does not hold it.
+         */
+        private int getCurrentPosition() {
+            if (null == mCurrentFamily) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mList.indexOf(mCurrentFamily);
         }
 
         private void clearData() {
@@ -267,6 +309,10 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             FamilyBean bean = mList.get(position);
             holder.familyName.setText(bean.name);
+            // The mark is set or removed on every bind, so a recycled row never keeps it.
+            boolean isCurrent = position == getCurrentPosition();
+            holder.familyName.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            holder.rootView.setSelected(isCurrent);
             // Status text is cleared on every bind, so a recycled row never keeps an old value.
             holder.status.setText("");
         }
